When sending a chat message fails and the RetryHolder does not handle the error, the chat hides the failure. The user's bubble stays as if the message had arrived, the quick replies disappear, and nothing tells the screen that anything went wrong. Such a send should be undone like a handled one, with typed text returned to an empty input box. The screen should also be able to show which text failed until the user dismisses the notice, sends again or loads a conversation. Any undone send should bring back its recommendations as well as its quick replies.

The weak spot is the Failure case of sendMessage. It asks sessionHolder.handleError whether the error is handled and treats the two answers very differently. On true, the send is undone: the bubble goes, typed text returns to a blank input box and the saved quick replies come back. On false, the only thing that happens is state.copy(sending = false).

That second branch misleads the user. The bubble was added optimistically, so leaving it in place says that the message was delivered. The quick replies and recommendations were hidden while waiting, and nothing restores them. result.error is passed to handleError and not used again, so no state in this branch records that a send failed. If the bot was offering a choice through quick replies, the user loses the very buttons needed to answer it.

The handled branch has a smaller gap of the same kind. The code saves quickReplies before the send and puts them back, but the recommendations hidden at the same moment are not restored. After a handled failure the chat is therefore not quite what it was before the send, although undoing the send is what that branch is for.

I want one way of undoing a send, used for both answers from handleError. A private helper, takeBackSend, receives the state from before the send and copies quickReplies, recommendedModule and recommendedContent from it, next to the existing bubble and input handling. sendMessage already holds that earlier state in config, so the separate quickReplies value is no longer needed. The helper still copies onto the current state instead of writing config back whole, because the user may have typed something while the request was running, and that text must survive.

Undoing alone is not enough when handleError returns false. A handled error probably shows up through the RetryHolder's own state, but an unhandled one has no such outlet. I therefore expose the failed text as failedSendView, a read-only StateFlow over a private MutableStateFlow, in the same style as pendingFlow and pendingFlowView. It holds the text and not just a boolean, because the text is what the user would otherwise lose. If the input box already contains a newer draft, the failed text cannot go back there, and this flow still carries it.

An alternative is to leave the bubble and mark it as failed, with a resend action on it. That would need a new property on the chat message type and matching work in the message list, whereas undoing the send reuses behaviour the chat already has for handled errors. Another option is to return true from handleError for every error, but that would change what the RetryHolder means by handled, and probably its state with it. I prefer to leave that decision where it is and only change what happens after a false.

Take session 7 with the quick replies "Yes" and "No", where the user taps "Yes" and handleError returns false. At present the "Yes" bubble stays, quickReplies remains empty and sending becomes false. With the new code the bubble is removed, both quick replies return together with any recommendation, the input box is untouched because replaceText is true, and failedSendView holds "Yes".

Now take typed text, "hello", with replaceText false and the same unhandled failure. Today the bubble stays and the input box is left as it is, so the user has to type "hello" again. Afterwards the bubble goes, a blank box receives "hello", and failedSendView holds "hello". If the box already contains "wait" when the failure arrives, it keeps "wait", and "hello" is available only through failedSendView.

A report must not outlive its cause. sendMessage clears it just before the new bubble is built, so a second attempt starts clean, and a send rejected by the earlier checks leaves the notice alone. reloadMessages clears it as well, and so does startRetry once it has decided to load, because a failure from the old conversation means nothing in the new one. The screen also gets dismissFailedSend for a notice that the user closes by hand. The existing comparison of uiState.value.sessionId with requestId still surrounds the whole failure handling, so a late failure for a replaced session neither undoes anything nor reports anything.

Callers are little affected. The UI already uses reset and startRetry, and both keep their signatures. What changes is the visible state after a failed send, plus one flow that a screen may collect. Until the screen collects failedSendView, the user sees the text or the quick replies come back but gets no explicit message, so the UI still has to be connected to it. The file's opening comment says that every change goes through uiState, and it has to mention the separate failure report to stay true.

One risk remains. A request can fail on the client after the server has already accepted the message, for instance on a timeout, and sending the restored text again would then deliver it twice. The handled branch already accepts this by undoing its sends. I consider it the lesser problem, since a bubble that looks delivered gives the user no reason to act at all.

Tests should pin down both answers from handleError. For false, they should check that the bubble is gone, that quick replies and recommendations are back, that sending is false and that failedSendView carries the text. For true, they should expect the same restored state but a null failedSendView. Beyond that, I would cover a draft typed during the request, a quick reply that must not reach the input box, a failure for a session that is no longer open, and the clearing of the report by a new send, a load and a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a bot chat screen and drives it through BotRemoteDataSource: starting or
  * loading a conversation, sending typed text and quick replies, and submitting dislike feedback.
- * Every change goes through the single uiState flow, which is exposed read-only as uiStateView.
+ * Every change to the chat goes through the uiState flow, which is exposed read-only as
+ * uiStateView. A failed send is taken back there, and if the RetryHolder does not handle its
+ * error, the text is also reported through failedSendView.
  * Network calls run in viewModelScope, and loadJob is replaced on each load. Construction starts
  * three things: forwarding connection status into the RetryHolder, the first reloadMessages, and
  * loading the feedback config. Bot answers arrive as BotMessageDto lists and are merged by
@@ -58,6 +60,14 @@
     val retryState = sessionHolder.state
     private val pendingFlow = MutableStateFlow<Int?>(null)
     val pendingFlowView: StateFlow<Int?> = pendingFlow
+    private val failedSend = MutableStateFlow<String?>(null)
+
+    /**
+     * Text of the last failed send whose error the RetryHolder did not handle, for the screen to
+     * report. It is null when there is nothing to report: the next send or load clears it, and so
+     * does dismissFailedSend.
+     */
+    val failedSendView: StateFlow<String?> = failedSend
 
     internal var pollJob: Job? = null
 
@@ -99,6 +109,8 @@
         // nothing, while startRetry(9) loads.
         if (sessionId == null || requestId != sessionId || uiState.value.loading || uiState.value.failed) {
             this.pendingRequestId = requestId
+            // A failed send of the conversation being left is no longer worth reporting.
+            failedSend.value = null
             // The fresh state empties the chat while history for the new id loads.
             uiState.value = UiState(loading = true)
 
@@ -120,8 +132,8 @@
         if (config.sending || config.isClosed) return
         if (sessionHolder.mutableState.value != null) return
 
-        // Kept so the replies can be restored if a failed send is taken back.
-        val quickReplies = uiState.value.quickReplies
+        // The report of an earlier failure ends once a new send begins.
+        failedSend.value = null
         val userMessage = ChatUiMessage(fromUser = true, text = text, id = null)
         // The user's bubble appears at once, and quick replies and recommendations are hidden
         // while waiting.
@@ -142,22 +154,12 @@
                 is Failure -> {
                     // A result for a session that was replaced in the meantime is dropped.
                     if (uiState.value.sessionId == requestId) {
-                        // When handleError returns true, the send is taken back: the bubble is
-                        // removed, typed text goes back into an empty input box (never for quick
-                        // replies) and the saved quick replies return. Otherwise only the sending
-                        // flag is cleared and the bubble stays.
-                        if (sessionHolder.handleError(result.error)) {
-                            uiState.update { state ->
-                                state.copy(
-                                    messages = state.messages.removeLastUserMessage(text),
-                                    input = if (!replaceText && state.input.isBlank()) text else state.input,
-                                    sending = false,
-                                    quickReplies = quickReplies
-                                )
-                            }
-                        } else {
-                            uiState.update { state -> state.copy(sending = false) }
-                        }
+                        // The send is taken back whether or not the RetryHolder handles the
+                        // error; config still holds the state from before the send. An error it
+                        // does not handle is also reported through failedSendView.
+                        val handled = sessionHolder.handleError(result.error)
+                        takeBackSend(config, text, replaceText)
+                        if (!handled) failedSend.value = text
                     }
 
                 }
@@ -173,7 +175,32 @@
         }
     }
 
+    /**
+     * Undoes a failed send: removes the user's bubble and brings back the quick replies and
+     * recommendations of the state before the send. Typed text returns to the input box only when
+     * the box is blank; a quick reply never goes there.
+     */
+    private fun takeBackSend(before: UiState, text: String, replaceText: Boolean) {
+        uiState.update { state ->
+            state.copy(
+                messages = state.messages.removeLastUserMessage(text),
+                input = if (!replaceText && state.input.isBlank()) text else state.input,
+                sending = false,
+                quickReplies = before.quickReplies,
+                recommendedModule = before.recommendedModule,
+                recommendedContent = before.recommendedContent
+            )
+        }
+    }
+
+    /** Ends the report of a failed send once the user has closed it. */
+    fun dismissFailedSend() {
+        failedSend.value = null
+    }
+
     fun reloadMessages() {
+        // A failed send from before this load is no longer worth reporting.
+        failedSend.value = null
         // Clearing failed hides the error state during the new attempt.
         uiState.update { state -> state.copy(loading = true, failed = false) }
         loadJob?.cancel()
